The seven-day water chart never shows the daily goal, so there is no way to see at a glance which days reached it. The y axis has a fixed gridline at 500, which means nothing in litres or ounces. Every data update adds one more gridline at the day maximum, so these lines pile up. When the week has no records, the y range collapses to zero. A change of goal or unit is also not reflected in the chart until the history data changes again. The chart should show the current goal as a reference line and keep one gridline for the goal and one for the maximum. It should keep the goal in range and redraw when the goal or its unit changes.

Today setupChart builds a single line of seven points at zero, seven x-axis labels, and a left axis whose only gridline is a fixed AxisValue at 500f. It turns viewport calculation off. updateChart then sums each day's entries, converts them with FragWater.toDisplayUnit into the goal's volume unit, and retargets the seven points. It relabels the x values and finally appends a new AxisValue at the largest daily total to the left axis values. It then sets a viewport from 0 to maxGoal times 1.15 across slots 0 to 6.

Several things follow from those lines. First, the goal is loaded and displayed as text and its unit is used for conversion, but its amount never reaches the chart. The chart cannot answer the obvious question of whether a day met the goal.

Second, the gridline at 500 is a constant in whatever unit the goal happens to use. With a goal in litres, a day of two litres gives a viewport top of 2.3, so the 500 line is far outside the range and never drawn. It is not a useful reference in any unit that yields small numbers.

Third, the max gridline is added rather than moved. Every time the chart query fires, another AxisValue is appended to the same list. After three updates in one session the axis carries 500 plus three max lines, two of them stale. setupChart on each resume is the only thing that resets the list, and the onResume comment even describes setupChart as resetting "the y gridlines that updateChart adds to".

Fourth, when the last seven days have no records, maxGoal stays 0, v.top becomes 0, and the viewport is a flat strip with bottom and top both 0. Finally, the goal listener only updates the goal text and then attaches the data listener; it does not redraw the chart itself. If the user switches the goal from litres to ounces, the plotted values stay in the old unit until the water data itself changes.

My plan is to treat the goal as part of the chart. setupChart gets a second, flat line of seven points that carries the goal amount. I add it to the line list before the daily totals line so the totals draw on top of it. It has no points and no labels, a thin stroke, and the R.color.cancel colour already used for the alert icon. The left axis gets exactly two AxisValue objects, one for the goal and one for the largest daily total, both kept in fields. Nothing is appended afterwards; they are moved with setValue.

The range logic moves out of updateChart into a private applyGoalAndRange(float maxValue). It retargets the goal points to the goal amount, hides the goal line while no goal is loaded, and moves the two gridlines. It computes the top as 15 percent above the larger of the maximum and the goal, falling back to 1 when both are 0, then sets the maximum and current viewport and starts the animation as before. updateChart now ends by calling it with its maxGoal. setupChart calls it with 0 at the end, so a resumed screen with an already loaded goal shows the goal line straight away.

For goal and unit changes, updateChart remembers the snapshot it was given in a lastCounts field. updateGoalText, which the goal listener calls, redraws from that snapshot when one exists. Then both the converted totals and the goal line follow the new unit. When there is no snapshot yet, it only applies the goal and range with a maximum of 0. setupChart clears lastCounts, because a fresh chart should not replay a snapshot from before the pause. The data listener delivers new counts shortly after resume anyway.

I considered keeping the append in updateChart and clearing the axis list first. Moving two known AxisValue objects is simpler, though, and matches how the file already handles points and labels: they are created once in setupChart and edited in place, as the field comment on points and labels says. I also considered letting hellocharts compute the viewport again, but the file deliberately disables that. An automatic range would not include headroom above the goal, so the explicit viewport stays.

The ordering assumptions need care. updateGoalText may run before setupChart has ever run, because the goal listener is attached in onResume just before setupChart. Firebase delivers the callback on the main thread after onResume returns, but I still guard applyGoalAndRange on goalPoints being null. updateChart is only reached through updateGoalText once lastCounts is set. That happens only inside updateChart itself, after points exist. When that path runs, goal is non-null because updateGoalText returns early otherwise, so the goal.getUnitVolume() call in updateChart stays safe. goal.getGoal() is formatted into the goal text as a number, so it is probably a plain int or float, and a float cast is enough to place it on the chart.

Two examples. Take daily totals whose largest is 2.0 under a goal of 2.5 in the same unit. Today the top is 2.3, the goal is invisible, and the axis holds 500 and 2.0. With the new lines the goal line sits at 2.5, the gridlines are at 2.5 and 2.0, and the top is about 2.875, so the goal stays inside the chart. Now take a week with no records and a goal of 2.0. Today the top is 0 and the viewport collapses. With the new lines the maximum is 0, the larger value is the goal, and the top becomes about 2.3 with the goal line drawn at 2.0. With no goal loaded at all the top is 1.15 and the goal line is hidden.

Some comments change with this. The setupChart javadoc no longer mentions a gridline at 500 and instead describes the goal line and the two movable gridlines. The old viewport comment in updateChart moves, in corrected form, onto applyGoalAndRange. The onResume comment stops claiming that updateChart adds gridlines. The x-axis labels, the slot arithmetic, the daily line style and the seven-slot width all stay as they are. The adapter, the waterIcons table, buildQuery and the tab listener path are untouched.

A test should pin down a few things. Repeated updateChart calls leave the left axis with exactly two values. The goal line points all equal the goal amount after a goal update. The viewport top is 1.15 times the larger of maximum and goal, and 1.15 when both are 0. A unit change through updateGoalText re-converts the last snapshot, so values for the same snapshot differ between millilitre and ounce goals. Another case should check that calling updateGoalText before setupChart does not throw.

@@ -99,6 +99,18 @@
      */
     private ArrayList<PointValue> points;
     private ArrayList<AxisValue> labels;
+    /**
+     * Flat line at the daily goal and the two y gridlines (goal and largest daily total); they are
+     * created by setupChart and moved in place by applyGoalAndRange, never added again.
+     */
+    private ArrayList<PointValue> goalPoints;
+    private Line goalLine;
+    private AxisValue goalGridLine;
+    private AxisValue maxGridLine;
+    /**
+     * Last chart snapshot, redrawn when the goal or its unit changes; setupChart clears it.
+     */
+    private DataSnapshot lastCounts;
 
     private ImageView alertIcon;
 
@@ -142,6 +154,12 @@
         String s = String.format(getString(R.string.your_water_goal), goal.getGoal(),
                 getResources().getStringArray(R.array.volume_unit)[goal.getUnitVolume()]);
         goalText.setText(s);
+
+        // A new goal or unit changes both the goal line and the converted daily totals
+        if(lastCounts != null)
+            updateChart(lastCounts);
+        else
+            applyGoalAndRange(0f);
     }
 
 
@@ -248,8 +266,9 @@
 
 
     /**
-     * Builds a seven-point line at zero, seven x-axis values and a y gridline at 500. Viewport
-     * calculation is turned off so the viewport set by updateChart stays as set.
+     * Builds a seven-point line at zero, a flat goal line, seven x-axis values and two y gridlines
+     * for the goal and the largest daily total. Viewport calculation is turned off so the viewport
+     * set by applyGoalAndRange stays as set.
      */
     private void setupChart()
     {
@@ -260,6 +279,21 @@
         {
             points.add(new PointValue(i, 0f));
         }
+
+        // Flat goal line, added first so the daily totals are drawn over it
+        goalPoints = new ArrayList<>();
+        for(int i = 0; i < 7; i++)
+        {
+            goalPoints.add(new PointValue(i, 0f));
+        }
+        goalLine = new Line(goalPoints);
+        goalLine.setColor(ContextCompat.getColor(activity, R.color.cancel));
+        goalLine.setCubic(false);
+        goalLine.setFilled(false);
+        goalLine.setHasLabels(false);
+        goalLine.setHasPoints(false);
+        goalLine.setStrokeWidth(1);
+        lines.add(goalLine);
 
         Line line = new Line(points);
         line.setColor(getResources().getColor(R.color.deepOrange500));
@@ -287,8 +321,12 @@
         axisX.setName((String) null);
 
         Axis axisY = new Axis().setHasLines(true);
+        // One gridline for the goal and one for the largest daily total, moved in place later
         ArrayList<AxisValue> gridLines = new ArrayList<>();
-        gridLines.add(new AxisValue(500f));
+        goalGridLine = new AxisValue(0f);
+        maxGridLine = new AxisValue(0f);
+        gridLines.add(goalGridLine);
+        gridLines.add(maxGridLine);
         axisY.setValues(gridLines);
         axisY.setName((String) null);
 
@@ -301,6 +339,10 @@
         chart.setInteractive(false);
 
         chart.setLineChartData(data);
+
+        // Old counts belong to the chart just replaced; show the goal until new counts arrive
+        lastCounts = null;
+        applyGoalAndRange(0f);
     }
 
 
@@ -312,6 +354,7 @@
      */
     void updateChart(DataSnapshot counts)
     {
+        lastCounts = counts;
         int todayDay = AppUtils.toLocalDayNumber(new Date().getTime());
         long[] days = new long[7];
         float[] vals = new float[7];
@@ -345,14 +388,37 @@
                 labels.get(i).setLabel(AppUtils.formatDayMonth(days[i]));
         }
 
-        // Add a gridline at the max value, add 15% headroom
-        chart.getChartData().getAxisYLeft().getValues().add(new AxisValue(maxGoal));
-
-        // The y range runs from 0 to 15 percent above the largest daily total, so 2.0 gives a top
-        // of 2.3; x spans slots 0 to 6.
+        applyGoalAndRange(maxGoal);
+    }
+
+
+    /**
+     * Moves the goal line and goal gridline to the current goal and the other gridline to maxValue,
+     * the largest daily total. The y range runs from 0 to 15 percent above the larger of the two,
+     * so a total of 2.0 under a goal of 2.5 gives a top of 2.875; when both are 0 the top is 1.15
+     * so the chart never collapses. x spans slots 0 to 6. Does nothing before setupChart.
+     */
+    private void applyGoalAndRange(float maxValue)
+    {
+        if(goalPoints == null)
+            return;
+
+        float goalValue = (goal == null) ? 0f : (float) goal.getGoal();
+        for(PointValue p : goalPoints)
+        {
+            p.setTarget(p.getX(), goalValue);
+        }
+        goalLine.setHasLines(goal != null);
+        goalGridLine.setValue(goalValue);
+        maxGridLine.setValue(maxValue);
+
+        float top = Math.max(maxValue, goalValue);
+        if(top <= 0f)
+            top = 1f;
+
         Viewport v = new Viewport(chart.getMaximumViewport());
         v.bottom = 0;
-        v.top = maxGoal * 1.15f;
+        v.top = top * 1.15f;
         v.left = 0;
         v.right = 6;
         chart.setMaximumViewport(v);
@@ -396,8 +462,8 @@
         goalRef.addValueEventListener(goalListener);
         startAdapter(tabQuery);
         recyclerView.setAdapter(adapter);
-        // Runs on every resume, resetting the points, the labels and the y gridlines that
-        // updateChart adds to.
+        // Runs on every resume, resetting the points, the labels, the goal line and the two y
+        // gridlines that updateChart and updateGoalText move.
         setupChart();
 
         activity.trackScreen(this.getClass().getSimpleName());
